MapSerializer is an abstract base, but only LinkedMapStore can really extend it. Any other subclass fails with a ClassCastException as soon as it writes or reads, because the adapter is always taken from LinkedMapStore. Reading also fixes what happens when a key repeats: the later value always replaces the earlier one, and a subclass has no say. Make it possible to build other map serializers on this base, each with its own adapter and its own treatment of repeated keys. LinkedMapStore must need no changes and must write and read exactly as it does today.

The class presents itself as a general base for map serializers, yet both directions obtain their adapter with `((LinkedMapStore) this).adapter`. That cast makes the base depend on one particular child. The header comment even states the consequence: a subclass that is not a LinkedMapStore gets a ClassCastException. The compiler accepts such a subclass without complaint, so the mistake only surfaces when something is serialized.

LinkedMapStore is final and extends MapSerializer directly, so nobody can get around this by deriving from LinkedMapStore instead. A second kind of map serializer therefore has to extend this base, which is exactly what the cast forbids. Since `write` and `read` are both final, the subclass cannot replace the offending line by overriding either of them.

Once the cast is out of the way, the next obstacle sits at the end of `read`. It checks `containsKey`, picks a starting value for the value codec, and finishes with an unconditional `builder.put(key, value)`. That is a sensible policy for an ordinary map, but it is a policy, and it is locked inside a final method. A serializer that wants to keep the first value, or to refuse repeated keys, has nowhere to say so. I treat this as part of the same need, because a subclass with its own adapter but no control over its entries is only half usable.

For the adapter I want an overridable method, `elementAdapter()`, whose default is the present cast. Making it abstract would be cleaner in principle, but LinkedMapStore would then stop compiling until it implemented the method, and it has to stay untouched. A constructor taking the adapter is the other candidate. I prefer the method because an adapter may well be built from the subclass's own state, which is not ready while the base constructor runs, and because it avoids a nullable field whose null means "try the cast". The default still throws for a subclass that forgets to override it, so the comments have to say that plainly.

For entries I split the policy into two methods. `startingValue` decides what the value codec continues from, and `storeEntry` puts the finished pair into the builder. One combined method that also did the reading would give subclasses the reader and the indices, and each override would then have to advance the input correctly by itself. With the split, `read` stays final and keeps the sequence to itself: the key, then its value at the next index. An override only ever deals with the builder, the key and the value.

Take a subclass that is not a LinkedMapStore and the map {a=1, b=2}. Today `write` throws ClassCastException at the adapter line, before `output.openMessage` is reached. Afterwards, with `elementAdapter()` overridden, `openMessage` receives the subclass's adapter and writing proceeds past that point. For a LinkedMapStore the default returns the same `adapter` field as before, so the sink is opened with the same object.

Now take input where key a carries 1 and then appears again carrying 2. At present the second call finds a in the builder, passes 1 as the starting value unless the value type is a SingletonKey, and the put leaves {a=2}, assuming the codec for such a plain value simply returns what it reads. With the default methods the result is the same {a=2}. A subclass whose `storeEntry` uses `putIfAbsent` ends with {a=1}, and the second value has still been read from the input, so the following key is found where it should be.

The order of evaluation needs care. The descriptor type is only examined today when the key is already present, and the existing value is fetched before `readObject` runs on the value. An early return of null in `startingValue` when the key is absent, followed by the type test, keeps both properties. A key that is present but mapped to null still goes through `MapUtils.getValueOrThrow`, as it does now. The three new method names must not clash with anything LinkedMapStore or CrashListener already declares; that is probably fine but still has to be checked.

Tests should pin down that LinkedMapStore output and repeated-key results are unchanged, including the SingletonKey case where the value starts from null. A small subclass with its own adapter should write and read a map without a ClassCastException. Another that keeps the first value should show that entries after a repeated key are still read correctly. The header comment also has to change, since its claim that every subclass must be a LinkedMapStore stops being true.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads a Map as a flat sequence in which each entry becomes a key element followed
  * directly by its value element. Keys always use the shared CodecHolder codec and values use the
- * codec given to the constructor. Both directions take the adapter from LinkedMapStore, so a
- * subclass must be a LinkedMapStore or the cast throws ClassCastException. read handles one entry
- * per call, starting at the key's index.
+ * codec given to the constructor. Both directions take the adapter from elementAdapter, which any
+ * subclass other than LinkedMapStore must override. read handles one entry per call, starting at
+ * the key's index; startingValue and storeEntry decide what happens when a key repeats.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 		this.valueCodec = valueCodec;
 	}
 
+	/**
+	 * Returns the adapter that describes the written map. write and read must see equivalent
+	 * adapters. The default serves LinkedMapStore only and throws ClassCastException for any
+	 * other subclass that does not override it.
+	 */
+	protected DqPair elementAdapter() {
+		return ((LinkedMapStore) this).adapter;
+	}
+
 	@Override
 	public final void write(AbstractValueSink output, Object value) {
 		Payload<Value> valueCodec = this.valueCodec;
@@ -30,7 +39,7 @@
 		int index = 0;
 		Map serializableObject = (Map) value;
 		serializableObject.size();
-		DqPair adapter = ((LinkedMapStore) this).adapter;
+		DqPair adapter = elementAdapter();
 		MessageSink sink = output.openMessage(adapter);
 		// For {a=1, b=2}, the elements are written as 0:a, 1:1, 2:b and 3:2.
 		it = entryIterator((Collection) value);
@@ -50,7 +59,7 @@
 	public final void read(ValueReader input, int index, Object recordToUpdate) {
 		Map builder = (Map) recordToUpdate;
 		Object key;
-		DqPair adapter = ((LinkedMapStore) this).adapter;
+		DqPair adapter = elementAdapter();
 		key = input.readObject(adapter, index, keyCodec, null);
 		// The reader reports the index of the value element it went on to. It must be exactly the
 		// next index, so a key at 4 needs its value at 5; anything else throws.
@@ -61,15 +70,30 @@
 					", returned index for value: ");
 			throw new IllegalArgumentException(msg.toString());
 		}
-		boolean builderContains = builder.containsKey(key);
-		Payload<Value> valueCodec = this.valueCodec;
-		// For a key that is already present, the existing value is passed to readObject as a
-		// starting value, unless the value type is a SingletonKey; otherwise readObject starts
-		// from null.
-		Object value = (builderContains && !(valueCodec.getDescriptor().getType() instanceof SingletonKey))
-				? input.readObject(adapter, valueIndex, valueCodec, MapUtils.getValueOrThrow(key, builder))
-				: input.readObject(adapter, valueIndex, valueCodec, null);
-		// A duplicate key replaces the earlier value.
+		// The value is always read, even if storeEntry then drops it, so the input moves on.
+		Object value = input.readObject(adapter, valueIndex, valueCodec, startingValue(builder, key));
+		storeEntry(builder, key, value);
+	}
+
+	/**
+	 * Returns the object that reading the value of key starts from, or null to start afresh. By
+	 * default this is the value already present for key, unless the value type is a SingletonKey.
+	 */
+	protected Object startingValue(Map builder, Object key) {
+		if (!builder.containsKey(key)) {
+			return null;
+		}
+		if (valueCodec.getDescriptor().getType() instanceof SingletonKey) {
+			return null;
+		}
+		return MapUtils.getValueOrThrow(key, builder);
+	}
+
+	/**
+	 * Puts one entry that was read into the builder. By default a duplicate key replaces the
+	 * earlier value.
+	 */
+	protected void storeEntry(Map builder, Object key, Object value) {
 		builder.put(key, value);
 	}
 }
